The rewarded video adapter handles one bid loosely. A bid id stays usable after its load has started, so the same id can be loaded again. An old bid's win and loss urls can still be forwarded after a new bid cycle or a cache clear. A load result that arrives after a cache clear is still reported.

On the show side, asking to show when nothing is ready does nothing and reports nothing. Only the very first show failure in the adapter's life is ever reported.

Each bid should cover one load, and every show that cannot happen should report one error.

Today the adapter moves state between its steps through a few fields. onBidResult stores the bid in resultBidder and its id in requestId. startRequestAd refuses to load while requestId is empty, and otherwise calls loadVideo, which registers the shared listener and calls RewardedVideoAd.loadAd(placementId, requestId). Nothing ever empties requestId or resultBidder after that. The only way either changes is the next onBidResult overwriting it.

That causes three concrete problems. First, requestId survives its load. After onBidResult gives "b1", a first startRequestAd loads with "b1", and a second startRequestAd does so again, because TextUtils.isEmpty("b1") is false. A server bid id is meant for one ad. Loading it twice, for example on a retry after a load failure, most likely gets refused or counted wrongly on the other side. Second, resultBidder survives the cycle it belongs to. receiveBidResult forwards getNurl and getLurl whenever resultBidder is not null. If a new preLoadBid starts a cycle that never reaches onBidResult, the previous cycle's urls can be sent for the new auction. Third, onFinishClearCache calls RewardedVideoAd.destroy(placementId) but leaves the listener free to report. A load result that arrives after the destroy still turns into notifyRequestAdSuccess or notifyRequestAdFail.

The show path has two gaps of its own. startShowAd returns silently when ctx is null or finishing. The runnable it posts shows only when isLoaded() is true, and otherwise does nothing. A caller that asks to show and gets neither a show nor an error is left waiting. The other gap is isReportShowError. It is set on the first show failure and never cleared; the field comment even says so. So a show failure on the second, third or any later ad of the same adapter instance is dropped. The flag was clearly meant to stop duplicate errors for a single show. Across the whole lifetime it suppresses real ones.

The shape I want is one bid per load and one error per show. To get it, I give the adapter a clear notion of when a bid is alive, when a load is in progress, and when a show has started.

For the bid, I add a small private resetBidState that sets requestId and resultBidder to null. preLoadBid calls it right after its log line, before any early return, because a new preLoadBid means a new bid cycle whether or not it produces a request. onFinishClearCache calls it after the destroy. startRequestAd sets requestId to null right after loadVideo, since loadVideo has already handed the id to the SDK. After that a second startRequestAd returns false until a fresh onBidResult arrives, which is the single-use rule. I keep the refusal in the existing guard rather than adding a separate "already loaded" flag. Emptiness of requestId already means "no usable bid", and reusing it keeps startRequestAd's contract the same: true means a load was started, false means it was not.

I considered clearing resultBidder as soon as receiveBidResult has forwarded the urls. The order of onBidResult, receiveBidResult and startRequestAd is probably fixed by the base class, but I have not checked that receiveBidResult is called only once per bid. So I clear only at cycle boundaries: a new preLoadBid, or a cache clear. That covers the stale-url case without betting on call counts. Resetting in preLoadBid does not touch placementId or the loaded ad. isLoaded and showAd key on placementId only, so an ad already waiting to be shown is unaffected.

For loads, I add a boolean isLoading. loadVideo sets it to true just before loadAd. The success and failure callbacks act only when it is true, and set it back to false before notifying. onFinishClearCache sets it to false, so a result that trickles in after the destroy is logged and ignored. This guards only against results with no load in progress, not against two loads racing on the same placement. The listener receives a MaticooIds, but the file never reads it, so I do not rely on its content to tell loads apart. In practice the single-use bid id already prevents back-to-back loads from one bid. SDK callbacks probably arrive on the main thread like the show call, so a plain field is enough here. If they do not, the flag would want to become volatile. That still has to be checked against the SDK.

For shows, the once-only logic moves into a helper reportShowError(code, msg). It returns if isReportShowError is already true, and otherwise sets it and calls notifyShowAdError. startShowAd resets isReportShowError to false at its start, so the flag now means "an error was already reported for this show". Three places feed the helper. The first is the ctx null or finishing branch. The second is the runnable's branch when isLoaded() is false. The third is the SDK's onRewardedVideoAdShowFailed. The runnable shows and returns when the ad is ready; otherwise it logs and reports. If the SDK later also reports a show failure for that same attempt, the helper swallows it, so the caller still sees exactly one error.

onRewardedVideoAdShowFailed today dereferences componentError without a check, unlike the load-failure callback. I route it through the same convention the load failure uses: a missing error object becomes code -999 with an empty message. I lift -999 into a constant, ERROR_CODE_UNKNOWN, and use it in both callbacks, so the existing comment about -999 stays true. Show attempts with nothing to show get their own code, ERROR_CODE_NOT_READY, set to -998. That way they can be told apart from an SDK failure without an error object. The messages "ad is not ready" and "activity is not available" separate the two local causes.

Comments have to follow. The class header says out-of-order calls end quietly. That is no longer true of startShowAd, and loading now consumes the bid. The requestId, resultBidder and isReportShowError field comments describe lifetimes that change, and the isReportShowError one explicitly says nothing clears it. The startRequestAd guard comment should say it needs an unused bid id.

Two examples. With adIdVals "a1,p9", onBidResult with id "b1", and two calls to startRequestAd, today both return true and both load "b1". After the change the first returns true and loads "b1", and the second returns false. A second example is two show cycles where each show fails in the SDK. Today the first failure reaches notifyShowAdError and the second is dropped because isReportShowError is still true. After the change each startShowAd clears the flag, so both are reported once each. And startShowAd with nothing loaded goes from silence to notifyShowAdError(-998, "ad is not ready").

Tests should pin several things down with a fake base class and a stubbed SDK. A second startRequestAd after one bid returns false. preLoadBid and onFinishClearCache both leave receiveBidResult forwarding nothing. A load callback after onFinishClearCache produces no notify call. A show with isLoaded false yields one error with the not-ready code. A not-ready show followed by an SDK show failure still yields exactly one error. Consecutive show cycles each report their own failure. A null ComponentError on show failure reports -999 with an empty message instead of throwing.

@@ -2,9 +2,11 @@
  * Server-to-server bidding adapter for rewarded video that follows a fixed sequence. preLoadBid
  * builds a bid request, starting SDK initialization first if needed. onBidResult stores the bid
  * and its id, startRequestAd loads the ad for that bid id, and startShowAd shows it on the UI
- * thread. The placementId and requestId fields carry state between these steps, so calls made out
- * of order end quietly with an empty id or nothing loaded. One shared listener turns SDK callbacks
- * into the base class notify calls.
+ * thread. The placementId and requestId fields carry state between these steps. Each bid is used
+ * for a single load: starting the load consumes its id, and a new bid cycle or a cache clear drops
+ * the bid and ignores any late load result. A load started out of order ends quietly with
+ * nothing loaded, while a show that cannot happen reports one show error. One shared listener
+ * turns SDK callbacks into the base class notify calls.
  */
 package com.synovan.adapters;
 
@@ -31,15 +33,21 @@
 public class MaticooS2SRewardedVideoAdapter extends VideoAdapterBase {
     public static final int ADPLAT_S2S_ID = 256;// 聚合的 adapter id
     private static final String TAG = "------ZMaticoo S2S Video ";
+    /** Code reported when the SDK gives no error object. */
+    private static final int ERROR_CODE_UNKNOWN = -999;
+    /** Code reported when a show is asked for but no ad can be shown. */
+    private static final int ERROR_CODE_NOT_READY = -998;
 
 
     /**
      * Bid id from the last onBidResult. startRequestAd refuses to load while it is empty, and it
-     * is passed to the SDK load call so the ad belongs to that bid.
+     * is passed to the SDK load call so the ad belongs to that bid. It is used for one load only:
+     * startRequestAd clears it once the load starts, and preLoadBid and onFinishClearCache drop it.
      */
     private String requestId;
     /**
-     * Last bid result. receiveBidResult forwards win and loss urls only when it is set.
+     * Bid result of the current bid cycle. receiveBidResult forwards win and loss urls only when
+     * it is set. preLoadBid and onFinishClearCache drop it.
      */
     private BidResult resultBidder;
     /**
@@ -48,10 +56,15 @@
      */
     private String placementId = "";
     /**
-     * Set by the first show failure so that only one show error is reported. Nothing in this class
-     * clears it.
+     * Set by the first show error of a show so that only one show error is reported for it.
+     * startShowAd clears it at the start of every show.
      */
     private boolean isReportShowError = false;
+    /**
+     * True from the start of a load until its first result. Load results arriving outside that
+     * window, such as after onFinishClearCache, are ignored.
+     */
+    private boolean isLoading = false;
 
 
     public MaticooS2SRewardedVideoAdapter(Context ctx, AdSourceSettings adzConfigHolder, AdConfigHolder adPlatConfig, AdCallback2 adListenerSet) {
@@ -63,7 +76,28 @@
         // The listener is registered for the placement before each load, so load results reach
         // this adapter's callbacks.
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
+        isLoading = true;
         RewardedVideoAd.loadAd(placementId, requestId);
+    }
+
+    /**
+     * Drops the bid of the previous cycle, so its id is not loaded again and its win and loss urls
+     * are not forwarded for a later auction.
+     */
+    private void resetBidState() {
+        requestId = null;
+        resultBidder = null;
+    }
+
+    /**
+     * Reports a show error at most once per startShowAd.
+     */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
     }
     private void log(String msg) {
         // Prefixes the platform id and the tag so that log lines from different instances can be
@@ -87,10 +121,16 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         RewardedVideoAd.destroy(placementId);
+        // A result of the destroyed load must not be reported, and its bid is gone with it.
+        isLoading = false;
+        resetBidState();
     }
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bid cycle starts here, so the bid of the previous cycle is dropped even when this
+        // call ends up returning null.
+        resetBidState();
         // Expects at least "appId,placementId". For example, "a1,p9" gives app id a1 and placement
         // p9, while "a1" alone returns null and produces no bid.
         String[] idvals = adPlatConfig.adIdVals.split(",");
@@ -147,7 +187,7 @@
 
     @Override
     public boolean startRequestAd() {
-        // ctx is cast to Activity, so it must be one. Loading also needs a bid id from
+        // ctx is cast to Activity, so it must be one. Loading also needs an unused bid id from
         // onBidResult.
         if (ctx == null || ((Activity)ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
@@ -156,6 +196,8 @@
         // Returning true only means the load was started. Success or failure arrives through
         // mRewardedVideoListener.
         loadVideo();
+        // The bid id is single use: another load needs a new bid from onBidResult.
+        requestId = null;
         return true;
     }
 
@@ -163,7 +205,10 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Every show may report one show error of its own.
+        isReportShowError = false;
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            reportShowError(ERROR_CODE_NOT_READY, "activity is not available");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -171,7 +216,10 @@
             public void run() {
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(placementId);
+                    return;
                 }
+                log("startShowAd ad is not ready");
+                reportShowError(ERROR_CODE_NOT_READY, "ad is not ready");
             }
         });
     }
@@ -184,6 +232,11 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(MaticooIds maticooIds) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (!isLoading) {
+                log("onRewardedVideoAdLoadSuccess ignored, no load in progress");
+                return;
+            }
+            isLoading = false;
             notifyRequestAdSuccess();
         }
 
@@ -195,9 +248,14 @@
                 error = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + error);
+            if (!isLoading) {
+                log("onRewardedVideoAdLoadFailed ignored, no load in progress");
+                return;
+            }
+            isLoading = false;
             // A missing error object is reported with code -999 and an empty message.
             if (componentError == null) {
-                notifyRequestAdFail(-999, error);
+                notifyRequestAdFail(ERROR_CODE_UNKNOWN, error);
                 return;
             }
             notifyRequestAdFail(componentError.getErrorCode(), componentError.getMessage());
@@ -210,11 +268,13 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
             log("onRewardedVideoAdShowFailed ");
-            if (isReportShowError) {
+            // A missing error object is reported with code -999 and an empty message, as for
+            // load failures.
+            if (componentError == null) {
+                reportShowError(ERROR_CODE_UNKNOWN, "");
                 return;
             }
-            isReportShowError = true;
-            notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
+            reportShowError(componentError.getErrorCode(), componentError.getMessage());
         }
 
         @Override
